Saving an asset or bill changes the plan shared with the rest of the finances screens before the server has accepted it, and nothing undoes that when the save fails. The list behind the dialog then shows an entry that was never stored. In add mode it gets worse: if a save fails and the user taps Done again, a second copy of the new entry is appended. A failed save should leave the shared plan as the server holds it, a retry or a second Done should apply the change exactly once, and the dialog should stay open until the answer arrives.

Today save() takes the plan's own list through entries(mFinancialPlan). It picks the existing entry when editing an index that is in range, and otherwise makes a new MoneyEntry. It writes the trimmed name and the parsed amount into that entry and appends it when list.contains(entry) is false. Then it calls saveFinances(), which shows the throbber, registers a one-shot observer on getSaveResult() and sends mFinancialPlan. Because the view model is scoped to the activity, the list being changed is the same one the opening screen shows. The change is visible there the moment Done is tapped, before any answer comes back.

On success that is harmless. On failure the else branch only shows GenericNetworkFailureDialog with this::saveFinances as the retry. The modified plan stays in memory whether or not the user retries. Take an asset {name "Car", value 5000} at index 0 that the user edits to "Car loan" and 4500. If the save fails and the user gives up, the shared plan still says "Car loan"/4500 and the list screen shows it, yet the server has "Car"/5000.

The add path has a sharper failure. Start with a plan whose assets are [A, B] and add "Savings" with 300. The first Done appends a new MoneyEntry, giving [A, B, Savings]. Suppose the save fails and the user closes the failure dialog without retrying, which the failure dialog probably allows, and taps Done again. save() builds another new MoneyEntry, which is a different object and so not contained in the list, and appends it. The plan becomes [A, B, Savings, Savings], and that is what the next successful save stores. Under the new code the first failure takes the list straight back to [A, B], and the second Done yields [A, B, Savings] exactly once.

There is also a quieter gap. The one-shot observer is bound to getViewLifecycleOwner(). If the user presses back or taps outside while the throbber is up, the dialog goes away and the observer goes with its view, so nothing handles the result. Whatever the server answers, the local plan stays modified. Undoing changes on failure only works if the result is actually seen.

I want the plan to carry a change only while a save for it is in flight or after the save has succeeded. One option the code suggests is to edit a copy of the plan and swap it in on success. But FinancialPlan is only known here through assets and, via the bill subclass, one more list. I have no copy operation for it, and writing one in this class would have to know every field of the plan, including ones the bill and goal dialogs care about. Recording just enough to undo the one change this dialog makes is local and exact. That means the list it touched, the entry, whether the entry was appended, and the entry's previous name and value. Undoing it never touches other fields of the entry, which the in-place edit exists to preserve.

So save() first records that pending state and then applies the change. Success clears the record. Failure undoes the change at once, so the list behind the dialog goes back to what the server holds while the dialog fields keep what the user typed. The retry in the failure dialog becomes this::save instead of this::saveFinances. A retry then applies the current fields afresh and sends the plan, rather than resending a plan that has just been reverted. Both the retry and a second Done take the same path, so neither can apply the change twice.

The undo keeps the list the change was made to rather than calling entries(mFinancialPlan) again. A new plan emitted by getFinances() while a save is in flight would replace mFinancialPlan, and the undo has to act on the list that actually holds the change. For an appended entry the undo removes it by identity, scanning from the end, not with list.remove(Object). remove(Object) uses equals, and if MoneyEntry compares by value it could take out an older entry with the same name and amount. For an edited entry the undo restores name and value on the same object, which is still in the list, so its position and other fields are untouched.

For the same reason I drop the list.contains(entry) test. It decided whether to append by equality, which only worked as intended if MoneyEntry keeps object identity. With a value-based equals, adding "Car" 5000 next to an existing "Car" 5000 would silently append nothing. Whether the entry is new is already known at the point it is chosen, so I keep that as a boolean and append exactly when the entry was created here. In edit mode with an in-range index nothing is appended, as before. An out-of-range index, such as 3 in a two-entry list, still falls back to a new entry that is appended, which matches the existing comment.

To make sure the result is always handled, saveFinances() calls setCancelable(false) before registering the observer, and the result handler calls setCancelable(true) before deciding what to do. A DialogFragment's cancelable flag governs back presses and outside taps on its dialog. While the throbber shows, the user can no longer close the dialog out from under the observer. After a failure they can close it again, and by then the plan has already been restored. On success dismiss() runs as before.

save() also calls the undo at its start. In the normal flow nothing is pending there, because success and failure both clear the record. If some path ever re-enters save() with a change still recorded, undoing it first keeps Done from stacking a second copy. The undo does nothing when nothing is pending, so the extra call costs nothing.

One edge remains outside this fix. If the activity is recreated while a save is in flight, the fragment instance and its record are rebuilt empty, and the observer on the old view is gone. The plan keeps the change that was sent, which is at least what the server was asked to store. Handling that properly would need the pending state to live in the view model, which is a larger change to a class other dialogs share. Saving with mFinancialPlan still null before the plan arrives fails exactly as it does now, and I leave it alone.

Callers see no signature or name changes. entries(), title() and isEdit() are untouched, so the bill subclass picks up the same behaviour for its list. The header comment and the class comment both describe the save flow, so they need a sentence about the undo. The one on the class also compares this flow to the goal dialog, which probably does not undo anything, so that comparison goes. The comment on the retry branch describes resending the same modified plan, and that is no longer true, so it gets rewritten.

A test should pin down the add case. With assets [A, B], a failing save result should leave the list at [A, B], and a following successful Done should give [A, B, new] with the new entry once. In edit mode with a failing result, the entry at the edit index should hold its original name and value, and its other fields should be unchanged. The dialog should report isCancelable() false between Done and the result and true after it. Finally, a retry through the failure dialog followed by success should leave exactly one applied change.

@@ -3,8 +3,9 @@
  * activity-scoped FinancesViewModel. onCreate reads the optional edit index and fetches the view
  * model, and onViewCreated fills the fields once the plan arrives. Done validates the input,
  * writes the name and amount into the plan's list in place, then saves the whole plan and waits
- * for one save result. AddEditBillFragment overrides only entries() and title(), so the same flow
- * edits its list.
+ * for one save result. A failed save undoes that change so the shared plan never shows an entry
+ * the server did not accept, and the dialog cannot be cancelled while a save is in flight.
+ * AddEditBillFragment overrides only entries() and title(), so the same flow edits its list.
  */
 package com.teldatia.finances;
 
@@ -34,7 +35,7 @@
 
 /**
  * Full-screen dialog that adds an asset, or edits the one at the "edit_index" argument, and saves
- * the plan the way AddEditGoalFragment does.
+ * the plan, undoing its change to the shared plan when the save fails.
  */
 public class AddEditAssetFragment extends DialogFragment {
     protected FinancesViewModel mViewModel;
@@ -45,6 +46,18 @@
      * still means edit.
      */
     private Integer mEditIndex;
+    /**
+     * The list and entry changed by the save in flight, or null when nothing is pending. Together
+     * with the fields below they are enough to undo the change if the save fails.
+     */
+    private ArrayList<MoneyEntry> mPendingList;
+    private MoneyEntry mPendingEntry;
+    /**
+     * True when the pending entry was appended by this dialog rather than edited in place.
+     */
+    private boolean mPendingAdded;
+    private String mPreviousName;
+    private Integer mPreviousValue;
 
     /**
      * Creates the list on first use so callers get a list rather than null; the list returned is
@@ -135,16 +148,55 @@
         }
     }
 
+    /**
+     * Undoes the change made by the last save so the shared plan again matches what the server
+     * holds. Does nothing when no save is pending.
+     */
+    private void revertPendingChange() {
+        if (mPendingEntry == null) {
+            return;
+        }
+        if (mPendingAdded) {
+            // Removed by identity so an equal entry elsewhere in the list is left alone.
+            for (int i = mPendingList.size() - 1; i >= 0; i--) {
+                if (mPendingList.get(i) == mPendingEntry) {
+                    mPendingList.remove(i);
+                    break;
+                }
+            }
+        } else {
+            mPendingEntry.name = mPreviousName;
+            mPendingEntry.value = mPreviousValue;
+        }
+        clearPendingChange();
+    }
+
+    private void clearPendingChange() {
+        mPendingList = null;
+        mPendingEntry = null;
+        mPendingAdded = false;
+        mPreviousName = null;
+        mPreviousValue = null;
+    }
+
     private void save() {
+        // Should an earlier attempt still be pending, its change is undone first so Done can
+        // never apply a second copy of the same entry.
+        revertPendingChange();
         ArrayList<MoneyEntry> list = entries(mFinancialPlan);
         // An edit reuses the existing object so its other fields are kept; an out-of-range index
         // falls back to a new entry.
-        MoneyEntry entry = isEdit() && list.size() > mEditIndex ? list.get(mEditIndex) : new MoneyEntry();
+        boolean editing = isEdit() && list.size() > mEditIndex;
+        MoneyEntry entry = editing ? list.get(mEditIndex) : new MoneyEntry();
+        mPendingList = list;
+        mPendingEntry = entry;
+        mPendingAdded = !editing;
+        mPreviousName = entry.name;
+        mPreviousValue = entry.value;
         entry.name = binding.desc.getText().toString().trim();
         entry.value = parseAmount();
-        // An edited entry is already in the list, so contains keeps it from being appended a
-        // second time.
-        if (!list.contains(entry)) {
+        // Only an entry created here is appended; an edited one is already in the list.
+        if (!editing) {
             list.add(entry);
         }
         saveFinances();
@@ -152,16 +204,22 @@
 
     private void saveFinances() {
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        // Closing the dialog now would drop the one-shot observer with the view and leave the
+        // change applied whatever the server answers, so cancelling waits for the result.
+        setCancelable(false);
         // The one-shot observer is registered before the request so the result is not missed; the
         // throbber stays up until the result arrives.
         LiveDataUtils.observeOnce(getViewLifecycleOwner(), mViewModel.getSaveResult(), result -> {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
+            setCancelable(true);
             if (result == FinancesViewModel.RequestResult.SUCCESS) {
+                clearPendingChange();
                 dismiss();
             } else {
-                // Retry reruns this method, which registers a new observer and sends the same
-                // modified plan again.
-                GenericNetworkFailureDialog.createDialog(getContext(), this::saveFinances).show();
+                // The change is undone at once so the screen behind shows the plan as stored;
+                // retry applies the current fields again and sends the plan once more.
+                revertPendingChange();
+                GenericNetworkFailureDialog.createDialog(getContext(), this::save).show();
             }
         });
         mViewModel.saveFinances(mFinancialPlan);
